When an action fails during the execute phase, the build log ends at that action's "executing" line and the exception simply escapes. Nothing says which numbered action failed, which later actions never ran, or how the run went overall. The logger's provisional heading is also left set to a newline after the failure. A successful run likewise ends without any closing line.

The log should close the execute phase with a short account of the run: how many actions were executed, skipped and not run, whether it failed, and how long it took. A failure should name the failing action and its cause. The original exception must still reach the caller unchanged. The planning phase should also state how many actions were queued, so the two phases can be compared.

Today `run` walks the queue and logs one line per action, "executing" or "skipping". It sets the logger's provisional heading to a newline, runs the action unless it is being skipped, calls `finish`, and resets the heading. None of this is guarded. If `action.run` or `action.finish` throws, the exception leaves the loop at once. The `setProvisionalHeading(null)` call after `finish` never happens, so the heading stays at "\n" for whatever the caller logs next.

The log then stops after the "executing" line of the failing action. It does not say that this action is the one that failed. It does not mention the actions queued after it, and it never gives the error text unless some caller further up prints it. The numbered plan written by `buildActionList` just before names every action, so the gap between what was planned and what happened has to be worked out by hand.

I want execution to keep going through the loop after a failure, but only to report. Once an action throws, I record the exception and the action. Each later action gets a "not run" line with the same numbering as the other lines and is counted, and nothing else is run or finished. After the loop I log a summary. If something failed, I log which action and why through `loge`, then rethrow the very same exception object.

Rethrowing the original matters. `DorriRiaRunner` reaches this code through `go(dorriria.getBuildPlan(cElement), task)`, and `SystemPlugins.Install` through `go(bp, BuildTask.build_release)`. Both depend on today's behaviour: `go` ends by throwing whatever the action threw. Wrapping it in a new exception type would change what they catch and print. Throwing it after the summary only changes the timing, relative to log output, of when it escapes. No caller can observe that except by reading the log.

I considered using an explicit iterator and stopping at the failure, then listing the rest with a second pass. `ActionQueue` is used only through for-each, `size()` and `removeDuplicates()`, so I would rather not assume more of its interface. A single for-each with a `failure != null` check at the top of the body uses only what the file already relies on. It also keeps the order of lines identical to queue order.

The heading reset moves into a `finally` around `run` and `finish`. It now happens on success, on a caught exception, and also when an `Error` escapes. An `Error` is not caught, because I only catch `Exception`. Such errors still propagate immediately, as they do today, without a summary. The comment above `setProvisionalHeading("\n")` currently says it is reset after finish, so I extend it to say it is also reset after a failure. The comment on `finish` gains a note that a failed action is not finished. That matches today, because an exception from `run` already skipped `finish`.

A failure inside `finish` is treated like a failure inside `run`. The action is recorded as failed and is not counted as executed or skipped. Counting happens only when the try block completed. So the executed and skipped counts are exactly the actions that got through both `run` (when applicable) and `finish`. The failed action is reported separately as "1 failed", and the rest as not run.

The summary goes through a small helper, `logRunSummary`. It takes the executed, skipped and not-run counts, whether a failure happened, and the elapsed milliseconds measured with `System.currentTimeMillis()` around the loop. Elapsed time is formatted as seconds with three decimals via `String.format`. The failure part of the line only appears when something failed, so a clean run reads "Execution done: N executed, M skipped in ...". The exception text goes through `describeFailure`. Some exceptions carry a null or blank message, so it falls back to the class name; otherwise it gives the simple class name and the message. Because `loge` already splits on newlines, a multi-line message still gets one "!! " prefix per line.

On the planning side, `buildActionList` numbers the deduplicated queue and logs each action with its status. I add a count of actions whose status is `ActionStatus.done` while numbering. After the loop I log one line: "N action(s) queued, M already done", where N is `i - 1`, the last index handed out. This is the figure the execution summary should be compared against. With `noSkipping` set, done actions are executed rather than skipped, so "already done" and "skipped" can legitimately differ. I leave the wording as status-based rather than predicting skips.

The header comment describes what gets logged, so I add a sentence. It says that a failing action leaves the remaining actions listed as not run, that a summary is written, and that the original exception is rethrown.

Here is an example with a deduplicated queue of three actions. Action 1 has status done, action 2 throws an exception whose message is "disk full", and action 3 is pending. Under the present lines the log shows action 1 "skipping", then action 2 "executing", and then nothing. The exception propagates, action 3 is never mentioned, and the provisional heading remains "\n". Under the new lines planning ends with "3 action(s) queued, 1 already done". Execution shows 1 skipping, 2 executing, and 3 not run. Then comes a blank line and "Execution FAILED: 0 executed, 1 skipped, 1 failed, 1 not run in" followed by the elapsed seconds. Two "!! " lines follow: one naming action 2 with its formatted description, and one giving the exception's simple class name and "disk full". The same exception object is then thrown, and the heading is already back to null.

For the same queue with action 2 succeeding, the old log has three action lines and ends. The new one has the same three lines, except that action 3 is "executing" rather than "not run". It then ends with "Execution done: 2 executed, 1 skipped in" and the time.

A test should pin down several things. The exception thrown out of `run` is identical, by identity, to the one the action threw. Actions after the failure are neither run nor finished, but each appears once as not run. `setProvisionalHeading(null)` is the last heading call even on failure. The counts in the summary match a mix of done and pending actions, both with and without `noSkipping`. A null-message exception is reported by class name. An empty queue should also give "0 action(s) queued, 0 already done" and a done summary with all zeros, and must not throw.

@@ -4,7 +4,9 @@
  * order matters because action planning walks the builder plans that resolution creates, and
  * execution runs whatever planning queued. Subclasses supply the DorriRia instance, a key used for
  * task tracking, and an entry point go(). Progress and each queued or executed action are written
- * to the DorriRia's logger, numbered with a fixed width.
+ * to the DorriRia's logger, numbered with a fixed width. If an action fails during execution, the
+ * actions after it are listed as not run, a summary of the run and the cause of the failure are
+ * written, and the original exception is then rethrown. A successful run also ends with a summary.
  */
 package dorriria.core;
 
@@ -36,6 +38,15 @@
         for (String line : msg.split("\n")) {
             getLogger().log("!! " + line);
         }
+    }
+
+    private static String describeFailure(Exception e) {
+        // Some exceptions carry no message; the class name still says what went wrong.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     public void go(BuildPlan mainPlan, BuildTask task) throws Exception {
@@ -110,35 +121,91 @@
         queue.removeDuplicates();
 
         int i = 1;
+        int alreadyDone = 0;
         int digits = taskNoDigitsRequired();
         for (Action action : queue) {
             // Indices start at 1 and follow queue order, which puts builder actions before those
             // of their dependants.
             action.index = i++;
+            if (action.getStatus() == ActionStatus.done) {
+                alreadyDone++;
+            }
             log((action.formatNumber(digits)) + " - queued " + StringUtil.rpad(7, "" + action.getStatus().displayString()) + " " + action.format());
         }
+        log("");
+        log((i - 1) + " action(s) queued, " + alreadyDone + " already done");
     }
 
     protected void run(ActionQueue queue) throws Exception {
         int digits = taskNoDigitsRequired();
+        int executed = 0;
+        int skipped = 0;
+        int notRun = 0;
+        Action failedAction = null;
+        Exception failure = null;
+        long started = System.currentTimeMillis();
         for (Action action : queue) {
+
+            // After a failure nothing else runs, but every remaining action is still listed so the
+            // log shows what the build did not get to.
+            if (failure != null) {
+                notRun++;
+                log((action.formatNumber(digits)) + " - not run  " + action + " -");
+                continue;
+            }
 
             // A done action is skipped unless the noSkipping option forces it to run again.
             boolean skipping = action.getStatus() == ActionStatus.done && !getDorriRia().options.noSkipping;
             String verb = skipping ? "skipping" : "executing";
             log((action.formatNumber(digits)) + " - " + verb + "  " + action + " -");
-            // Set to a newline while the action runs and reset to null after finish.
+            // Set to a newline while the action runs and reset to null after finish, or after the
+            // action fails.
             getLogger().setProvisionalHeading("\n");
 
-            if (!skipping) {
-                action.run(getLogger());
-            }
-
-            // Called both for skipped and for executed actions, with the flag telling which.
-            action.finish(skipping);
-
-            getLogger().setProvisionalHeading(null);
-        }
+            try {
+                if (!skipping) {
+                    action.run(getLogger());
+                }
+
+                // Called both for skipped and for executed actions, with the flag telling which. A
+                // failed action is not finished.
+                action.finish(skipping);
+            } catch (Exception e) {
+                failure = e;
+                failedAction = action;
+            } finally {
+                getLogger().setProvisionalHeading(null);
+            }
+
+            if (failure == null) {
+                if (skipping) {
+                    skipped++;
+                } else {
+                    executed++;
+                }
+            }
+        }
+
+        logRunSummary(executed, skipped, notRun, failedAction != null, System.currentTimeMillis() - started);
+
+        if (failure != null) {
+            loge("action " + failedAction.formatNumber(digits) + " failed: " + failedAction.format());
+            loge(describeFailure(failure));
+            // The original exception is passed on unchanged so callers see what they saw before.
+            throw failure;
+        }
+    }
+
+    private void logRunSummary(int executed, int skipped, int notRun, boolean failed, long elapsedMillis) {
+        log("");
+        String outcome = failed ? "FAILED" : "done";
+        log("Execution " + outcome + ": " + executed + " executed, " + skipped + " skipped"
+                + (failed ? ", 1 failed, " + notRun + " not run" : "")
+                + " in " + formatElapsed(elapsedMillis));
+    }
+
+    private static String formatElapsed(long millis) {
+        return String.format("%d.%03ds", millis / 1000, millis % 1000);
     }
 
 
